When an attachment thumbnail stays blank, or tapping one opens the wrong picture or none, this adapter gives no clue why. Attachments without a URL are accepted silently, Glide load failures are swallowed, and nothing shows whether the URL list still matches the rows shown. The URLs are copied once, but the adapter keeps the caller's list, so the two can drift apart. Log enough to diagnose these cases from logcat: missing URLs, failed thumbnail loads, preview positions outside the URL list, and rows that moved since binding. Keep the current behaviour unchanged.

The adapter keeps two views of the same data. `listBeans` is the caller's own `ArrayList`, stored by reference. `urls` is a copy of each bean's `getAttachmentUrl()`, made once in the constructor. `getItemCount` and `onBindViewHolder` read `listBeans`. `showImagePreview` hands `urls` and the tapped position to a new `ScaleImageView`. Every failure along that path is silent. A bean with a null or empty URL is copied into `urls` without comment. Glide is given that URL with no listener, so a failed load only leaves an empty `packImage`. A tap passes whatever position was captured at bind time.

The weakest point is the split between the two lists. The activity builds the adapter from `imageList`, and if that list is probably filled or changed after construction, `getItemCount` follows it while `urls` does not. Say `listBeans` held 3 entries when the adapter was built and now holds 4. Row 3 binds and shows the new thumbnail. A tap calls `showImagePreview(3, v)` against a `urls` of size 3. Whatever `ScaleImageView` then does with index 3, nothing in the log says the index came from a stale copy.

I want diagnostics in four places, and none of them changes behaviour. First, in the constructor, I warn for each attachment whose URL `TextUtils.isEmpty` reports as empty, giving its index and `getAttachmentName()`, and log how many URLs were captured. With 3 beans where index 1 has a null URL, today's code builds `urls` as [a, null, c] with no output. The new code builds the same list and also logs "attachment 1 (…) has no url" followed by "created with 3 attachments".

Second, `showImagePreview` logs the requested position and the `urls` size. When the position falls outside `0 .. urls.size() - 1`, it logs a warning that also reports the current `listBeans.size()`, because a mismatch between those two sizes is the likely cause. In the example above the warning reads "preview position 3 is outside the 3 urls captured at construction; listBeans now holds 4". The preview is still created exactly as before. Rejecting the tap, or rebuilding `urls`, would be a behaviour change, and that belongs in a separate piece of work once the logs show whether it really happens.

Third, `onBindViewHolder` reads the URL once into a local and warns when it is empty. It then attaches a Glide `RequestListener<Drawable>`. `onLoadFailed` logs the row and model with `Log.e` and, when the exception is non-null, calls `GlideException.logRootCauses(TAG)`, because the top-level Glide message rarely names the network or decode cause. Both callbacks return false, so Glide still applies the target and any error handling exactly as it does now. I considered a global Glide log level instead, but that is noisy, affects every image in the app, and does not tie a failure to a row. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Glide or the platform, which the file already uses.

Fourth, the click lambda compares `holder.getAdapterPosition()` with the captured `position`. If they differ, the row has moved since it was bound. The comment above the listener says the preview opens at the bind-time value, and that is still true, so the code still passes `position` and only logs the difference. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. That value also differs from `position` and gets logged, which is acceptable for a diagnostic.

Edge cases: `TextUtils.isEmpty` handles null, so a null URL gives a warning and never an exception. `Log.e` accepts a null throwable, and `logRootCauses` is only called behind the null check. The `position` captured in the Glide listener is the bind-time value. If the holder is recycled before a slow load fails, the logged row may no longer be on screen, but it still names the attachment that failed, which is the useful part. All messages use one `TAG` constant, so they are easy to filter together.

A test should pin down that no path changes output. A constructor given a bean with a null URL must still produce a `urls` entry of null in the same order. `showImagePreview` with an out-of-range position must still reach `ScaleImageView.create()`. The Glide listener must return false from both callbacks. A Robolectric test with a mutated backing list can check that the stale-position warning appears in logcat.

@@ -6,6 +6,9 @@
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinenix.sale.yimiaomanager.R;
 import com.prinenix.sale.yimiaomanager.bean.ProductDetailBean;
 import com.prinenix.sale.yimiaomanager.view.custom.ScaleImageView;
@@ -31,14 +38,20 @@
      * Filled only in the constructor and never changed afterward.
      */
     private final List<String> urls;
+    private static final String TAG = "PackImageViewBinder";
 
     public PackImageViewBinder(AppCompatActivity context, ArrayList<ProductDetailBean.ProductBean.AttachmentListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
         urls = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
-            urls.add(listBeans.get(i).getAttachmentUrl());
+            String url = listBeans.get(i).getAttachmentUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "attachment " + i + " (" + listBeans.get(i).getAttachmentName() + ") has no url");
+            }
+            urls.add(url);
         }
+        Log.d(TAG, "created with " + urls.size() + " attachments");
     }
 
     /**
@@ -46,6 +59,11 @@
      * the tapped image.
      */
     private void showImagePreview(int position, View v) {
+        Log.d(TAG, "opening preview at " + position + " of " + urls.size() + " urls");
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "preview position " + position + " is outside the " + urls.size()
+                    + " urls captured at construction; listBeans now holds " + listBeans.size());
+        }
         ScaleImageView scaleImageView = new ScaleImageView(context);
         scaleImageView.setUrls(urls, position);
         scaleImageView.create();
@@ -60,11 +78,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads asynchronously and replaces whatever image the recycled holder showed
         // before.
-        Glide.with(context).load(listBeans.get(position).getAttachmentUrl()).into(holder.packImage);
+        String url = listBeans.get(position).getAttachmentUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "binding row " + position + " without an attachment url");
+        }
+        Glide.with(context).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "thumbnail load failed for row " + position + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.packImage);
         holder.packTitle.setText(listBeans.get(position).getAttachmentName());
         // position is the value at bind time; for example, tapping the third row opens the preview
         // at index 2.
         holder.packImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "row bound at " + position + " now sits at " + current
+                        + "; preview still opens at " + position);
+            }
             showImagePreview(position, v);
         });
     }
